While photos are being encoded, the loading dialog gives no sign of how far the encoder has got. Frame reports reach the listener and are dropped, so a long encode looks the same as a stuck one. The dialog should show the number of the frame being processed, refreshed a few times per second at most and only while the screen is showing. Once encoding succeeds, no late frame report may replace the "100% Processing" message. If encoding fails, the dialog should say that processing failed, and the countdown and analytics event should work as they do now.

The listener receives three callbacks from the encoder, and `onProgress` has an empty body. The first message this class gives the loading dialog is therefore "100% Processing", which `onSuccess` sets once the work is already over. Until then the user sees whatever text the dialog was opened with. `onFailure` does not touch the dialog either: it starts `mTimer` and logs an event, so nothing here tells the user that the encode has ended badly.

A percentage would match the existing "100% Processing" text, but `onProgress` passes only `frame`, and the listener holds nothing but the fragment, so there is no total to divide by. I could add a total to the constructor, but the fragment creates the listener as `PhotoToGifEncodeVideoListener(this)`, so the value would stay unset until that code changed too. A made-up percentage would be worse than none. The frame number is honest and is enough to show that work is moving, so the text becomes "Processing frame" followed by the number. I pass the number through as it arrives. Whether the encoder counts from zero or one still has to be checked, but it only shifts the display by one.

Encoders usually report progress from a worker thread, so I send the dialog update through `fragment.runOnUiThread`. That creates an ordering problem: an update posted just before the encode ends can run after `onSuccess` has written its final message. An `isFinished` flag solves this. Both outcome callbacks set it first, `onProgress` returns early when it is set, and the posted block checks it again right before it touches the dialog. The second check is the one that matters for updates already in the queue. The flag is volatile because the callbacks may arrive on different threads.

Posting every frame would flood the UI thread with text nobody can read, so I limit updates to one per 200 milliseconds, measured with `SystemClock.elapsedRealtime()`, which is unaffected by changes to the wall clock. Suppose frames arrive every 30 milliseconds, starting with frame 1. Today all of them vanish. With the limit, frame 1 is shown at once, frames 2 to 7 fall within the first 180 milliseconds and are skipped, and frame 8 appears at 210 milliseconds. Skipping the very last frame does no harm, because the success message replaces the text anyway.

On failure, the new progress text would cause a problem of its own: "Processing frame 37" would stay up during the countdown as if the encoder were still running. So `onFailure` now sets "Processing failed" before it starts the timer. That order matters, because if the countdown writes its own text to the dialog, its later message should win. With an error of "no codec", the event logged is still "PhotoToGif encode no codec", and the timer still starts exactly once.

Frame updates also check `fragment.isOnScreen`, since there is no point in refreshing a dialog the user cannot see, and the next accepted frame brings it up to date on return. The failure message skips that check on purpose, because no later report would correct the text. A null path in `onSuccess` still leads to no message or navigation, but it does mark the encode as finished. The flag is never reset, which assumes one listener per encode. That is probably how the fragment uses it, but it is worth confirming.

A test should use a fake clock and a UI queue it can drain by hand. It should check that the first frame is shown, that a second frame within 200 milliseconds is not, and that a later one is. It should also queue a frame update, call `onSuccess` with a path, drain the queue and find "100% Processing" still in place. A failure case should expect "Processing failed", one timer start and no further frame text from a late `onProgress`.

@@ -1,6 +1,7 @@
 package com.qualeren.gifmaker.ui.fragment
 
 import android.os.Handler
+import android.os.SystemClock
 import com.flurry.android.FlurryAgent
 import com.qualeren.gifmaker.extension.deleteRecursive
 import com.qualeren.gifmaker.extension.scanFile
@@ -11,7 +12,16 @@
 internal class PhotoToGifEncodeVideoListener(
     private val fragment: PhotoToGifFragment
 ): VideoEndecListener {
+    // Set as soon as the encoder reports an outcome. Frame updates that are still queued on the
+    // UI thread at that moment must not overwrite the final message.
+    @Volatile
+    private var isFinished = false
+
+    // Time since boot, in milliseconds, of the last frame update sent to the dialog.
+    private var lastProgressTime = 0L
+
     override fun onSuccess(path: String?) {
+        isFinished = true
         // A null path is ignored: no toast, no navigation and no exit timer are started.
         if (path != null) {
             fragment.mLoadingDialog.updateMessage("100% Processing")
@@ -51,11 +61,36 @@
     }
 
     override fun onFailure(error: String?) {
+        isFinished = true
+        // Replaces the last frame number, which would look as if the encoder were still running.
+        fragment.runOnUiThread {
+            fragment.mLoadingDialog.updateMessage("Processing failed")
+        }
         // On failure the countdown starts and leaves the screen when it finishes.
         fragment.mTimer.start()
         FlurryAgent.logEvent("PhotoToGif encode $error")
     }
 
     override fun onProgress(frame: Int) {
+        if (isFinished) {
+            return
+        }
+        // Frames can arrive faster than anyone can read them, so most of them are skipped.
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastProgressTime < PROGRESS_INTERVAL_MS) {
+            return
+        }
+        lastProgressTime = now
+        fragment.runOnUiThread {
+            // Checked again, the encoder may have finished while this update was queued.
+            if (!isFinished && fragment.isOnScreen) {
+                fragment.mLoadingDialog.updateMessage("Processing frame $frame")
+            }
+        }
+    }
+
+    private companion object {
+        // Shortest time between two frame updates of the dialog.
+        const val PROGRESS_INTERVAL_MS = 200L
     }
 }
